The login screen does not explain itself when a login ends early. An empty email or password brings up only the general login-failed dialog, and nothing says which field is at fault. A Facebook login that really fails shows nothing at all, so the button looks dead.

Layouts should be able to bind to `emailMissing` and `passwordMissing`. Both stay false until a login is tried with a field empty, then follow what the user types. A Facebook failure the user did not cause should show the existing login-failed dialog; cancelling should stay silent.

Two login attempts end without a request ever going out, and the user learns little from either. In the email login, `mail` and `pass` are computed, and if either has length zero the general failure dialog opens and the command returns. In the Facebook login, `onLoginFailed` has an empty body, and its comment says outright that a failed or cancelled login shows nothing. Both cases belong to this class, because the comment at the top leaves failure reporting to `LoginCallback`, and that only comes into play once `ApiClient.login` is called.

The cause in the email case is that the check knows exactly which field is empty and then throws that knowledge away. The condition joins the two tests with an or, and the only output is a dialog with `error_login_failed_title` and `error_login_failed`. Someone who typed an address and forgot the password gets the same answer as someone who left both fields blank.

The screen is driven by bindings: `email` and `password` are already public `Observable` fields. The natural way to report a missing field is therefore more bindable state, not a call into a view. I could look up the two text fields through the activity and set an error on them, but that would tie this class to view ids it does not otherwise use. Two public values, `emailMissing` and `passwordMissing`, fit the existing style and let the layout decide what a mark looks like.

The next question is when those values are true. If they only reflected an empty field, a freshly opened screen would accuse the user before anything was typed. If they were plain booleans written by the command, a mark would linger after the user had filled the field in. What I want is the combination: a login was tried with something missing, and this field is still empty. A private `markMissing` observable holds the first half, and `DependentObservable` from the same binding library recomputes the whole whenever either input changes.

For that to be right, the mark and the check in the command must agree on what empty means. The present lines trim the email but not the password, and treat null as empty in both. I move those two expressions unchanged into `enteredEmail` and `enteredPassword` and have both the command and the dependent values call them. With separate copies, a later change to one rule could leave a field marked although the login accepts it, or the reverse.

Take an email of two spaces and a password of "abc". Today `mail` becomes "", the dialog opens, and nothing else changes. With the new lines the dialog still opens, `markMissing` becomes true, `emailMissing` turns true and `passwordMissing` stays false. When the user types "a" into the email, `emailMissing` goes back to false without another tap; deleting it again brings the mark back, which seems fair because the attempt is still unresolved.

Now take an email of "a@b" and a password of two spaces. Today that passes the check, since the password is not trimmed, and the command goes on to `showProgress`. It still does, and `passwordMissing` stays false. Trimming the password just for the mark would be wrong, because spaces may be a legitimate part of it. The request receives the same `mail` and `pass` as before.

`markMissing` also has to be cleared. Setting it to the result of the check on every email login does this: a complete attempt writes false, so a user who later empties the password to retype it after a rejected login is not marked at once. Starting a Facebook login clears it too, since that route needs neither field. I set it before the dialog opens, so the marks are already in place when the user closes the dialog.

For Facebook, `onLoginFailed` already receives `userCancelled`, which is exactly the distinction needed. A user who backs out knows why nothing happened, and a failure dialog would only annoy. Anything else opens the login-failed dialog. I reuse the existing strings; they are general, but they say the essential thing, and a new text would need a resource in every language. The `error` argument stays unused, as it is today, because its message is probably not meant for end users.

That dialog needs one precaution the email path does not. The email check answers a tap directly, while the Facebook answer probably arrives some time later, when the activity may already be closing, and opening a dialog then can throw. So the dialog is skipped if `activity.isFinishing()` is true. I keep this condition in the Facebook callback, so the email path keeps its behaviour exactly. The listener most likely runs on the main thread, but that is worth confirming in `FacebookHelper`. The progress dialog is not open at this point, so there is still nothing to hide.

Initialisation order matters for the new fields. The dependent values may be calculated as soon as they are constructed, so `markMissing`, `email` and `password` must exist by then. Field initialisers run in textual order, and placing the new ones right after `password` guarantees that. The two helpers only read those fields, so calling them that early is safe. The first calculation gives false for both, because `markMissing` starts false.

Existing callers are unaffected. The class is still constructed with just an activity, and the login activity still passes its choice through `setShouldReturnResult`; neither signature changes. A layout that does not bind to the new values behaves as it does now, apart from the new Facebook dialog. Showing the marks takes a binding in the layout, which is a separate step; until then the values are simply available.

A test should pin the states rather than the dialog's looks: both values false on a new instance; only `emailMissing` true after a login with "  " and "abc"; false again once text is set; both false after starting a Facebook login. A password of spaces must never be marked. For the listener, `onLoginFailed(true, …)` must open no dialog, `onLoginFailed(false, …)` must open one, and the same call on a finishing activity must open none. The Facebook cases probably need a stand-in for the static helper, so they may be easier to check on a device.

@@ -1,7 +1,8 @@
 /*
  * The three Commands are bound to the screen's views; both login commands show the progress
  * dialog, call ApiClient.login and leave the rest to a LoginCallback that hides the dialog, stores
- * the user and reports failures.
+ * the user and reports failures. A login that ends before that call, because a field is empty or
+ * Facebook failed, is reported by this class itself.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.dradatro.android.webservice.ApiClient;
 
 import gueei.binding.Command;
+import gueei.binding.DependentObservable;
 import gueei.binding.Observable;
 
 /**
@@ -41,6 +43,38 @@
 
 	public Observable<CharSequence> password = new Observable<CharSequence>(CharSequence.class, "");
 
+	/**
+	 * True after an email login that found a field empty, until an email login finds both filled
+	 * or a Facebook login is started. While it is false no field is marked, so a screen that was
+	 * just opened shows no marks.
+	 */
+	private final Observable<Boolean> markMissing = new Observable<Boolean>(Boolean.class, false);
+
+	/**
+	 * For the layout: true while the email has to be marked as missing. It follows the typed text,
+	 * so the mark goes away as soon as the user enters something.
+	 */
+	public DependentObservable<Boolean> emailMissing = new DependentObservable<Boolean>(Boolean.class, markMissing, email)
+	{
+		@Override
+		public Boolean calculateValue(Object... args) throws Exception
+		{
+			return markMissing.get() && enteredEmail().length() == 0;
+		}
+	};
+
+	/**
+	 * The same for the password.
+	 */
+	public DependentObservable<Boolean> passwordMissing = new DependentObservable<Boolean>(Boolean.class, markMissing, password)
+	{
+		@Override
+		public Boolean calculateValue(Object... args) throws Exception
+		{
+			return markMissing.get() && enteredPassword().length() == 0;
+		}
+	};
+
 	public LoginViewModel(Activity activity)
 	{
 		this.activity = activity;
@@ -56,13 +90,14 @@
 		@Override
 		public void Invoke(View view, Object... args)
 		{
-			// The email is trimmed but the password is not; a null value counts as empty, so an
-			// email of "  " trims to "" and stops below.
-			String mail = email.get() == null ? "" : email.get().toString().trim();
-			String pass = password.get() == null ? "" : password.get().toString();
-			if (mail.length() == 0 || pass.length() == 0)
+			String mail = enteredEmail();
+			String pass = enteredPassword();
+			boolean incomplete = mail.length() == 0 || pass.length() == 0;
+			// Set before the dialog opens, so the marks are in place when the user closes it.
+			markMissing.set(incomplete);
+			if (incomplete)
 			{
-				DialogHelper.showDialog(activity, DialogHelper.createDialog(activity, R.string.error_login_failed_title, R.string.error_login_failed));
+				showLoginFailed();
 				return;
 			}
 			showProgress();
@@ -88,6 +123,8 @@
 		@Override
 		public void Invoke(View view, Object... args)
 		{
+			// Facebook needs neither field, so marks of an earlier email login go away.
+			markMissing.set(false);
 			FacebookHelper.login(activity, new FacebookLoginListener()
 			{
 				@Override
@@ -105,11 +142,15 @@
 					});
 				}
 
-				// A failed or cancelled Facebook login shows nothing; the progress dialog was not
-				// opened yet, so nothing needs hiding.
+				// A cancelled Facebook login shows nothing, any other failure the login-failed
+				// text. The answer may come when the activity is already closing, and then no
+				// dialog can be opened. The progress dialog was not opened yet, so nothing needs
+				// hiding.
 				@Override
 				public void onLoginFailed(boolean userCancelled, Exception error)
 				{
+					if (!userCancelled && !activity.isFinishing())
+						showLoginFailed();
 				}
 			});
 		}
@@ -124,6 +165,31 @@
 		}
 	};
 
+	/**
+	 * The email as the login uses it: trimmed, and a null value counts as empty, so "  " gives "".
+	 */
+	private String enteredEmail()
+	{
+		return email.get() == null ? "" : email.get().toString().trim();
+	}
+
+	/**
+	 * The password as the login uses it: a null value counts as empty, but nothing is trimmed, so
+	 * a password of spaces is not missing.
+	 */
+	private String enteredPassword()
+	{
+		return password.get() == null ? "" : password.get().toString();
+	}
+
+	/**
+	 * Reports a login that ended before any request was sent to the server.
+	 */
+	private void showLoginFailed()
+	{
+		DialogHelper.showDialog(activity, DialogHelper.createDialog(activity, R.string.error_login_failed_title, R.string.error_login_failed));
+	}
+
 	private void showProgress()
 	{
 		if (activity instanceof DradatroBaseFragmentActivity)
